The background loader can get stuck on a single saved article. Each run picks the first persistable article without a directory, so an article whose load never produces one is picked every time, and everything sorting after it is never mirrored. A load that is still going at the next run is also started again. Even when all goes well, only one article is started per run.

Mirroring should get past articles that fail, load a few at a time, and leave running loads alone for a reasonable while. It should still load only on unmetered networks, and stop once nothing is missing.

The selection in `execute` is `persistable.firstOrNull { !existingDirs.contains(it) }`. It has no memory: as long as the persistable set stays the same, the only thing that makes it move on to another article is the appearance of a directory for the current one. If a load finishes without creating a directory, the next run evaluates the same expression over the same data and picks the same article. Since the set is ordered by URL, one article that cannot be loaded blocks every missing article that sorts after it.

There is a second weakness in how a load is tracked. `articleDownloadSubscription` is a single field, and the load handle is a local variable captured by the subscription's lambda. When a load is still going at the next run and has no directory yet, the same article is selected again, `getArticle` is called again, the field is overwritten and `reload` is invoked a second time. The first subscription loses the reference that this class held to it, so the tracking of the first load is no longer reliable.

Take persistable articles a, b, c and d with no directories, where a never gets one. Under the present lines the first run starts a, the second run starts a, and so does every later run; b, c and d are never requested. With three loads allowed at once, the first run starts a, b and c. Suppose b and c get directories and a finishes without one. In the second run the missing set is a and d, a has one attempt and d has none, so d is started first and a takes one of the remaining slots. The failing article still gets its retries, but it no longer holds up the others.

Ordering by number of attempts is what removes the starvation. I considered giving up on an article after a fixed number of failures, but then I would have to decide when to forgive it, and whether the task may stop while a directory is still missing. Sorting by attempts avoids both questions. `sortedBy` is stable, so articles with equal counts keep the existing URL order, and the first selection on a fresh object still begins with the same article as today. The counts live in memory only, which is enough, because a restart merely begins the rotation again.

Starting several loads per run follows from the same tracking. With thirty missing articles, the present code needs at least thirty runs, while three per run needs at least ten. I keep the limit at three because each load holds an observable and uses the network, and this is background work. The limit applies to all unreleased loads, not to each run, so slow loads cannot pile up: `take` receives the limit minus `loads.size`, which never goes below zero because only this selection adds entries.

Each load needs its own handle and subscription, so I put them together in a small private class, kept in a map by URL. The callback sets the handle of its own `ArticleLoad` to null and does not touch the map. That matters for two reasons. The callback may well arrive on another thread, so the handle is marked volatile and the map is changed only inside `execute`. Also, a late callback from a load that has already been released cannot remove a newer load for the same article. I assume that runs of the task do not overlap, which is probably guaranteed by the scheduler but should be checked.

Not restarting a load in flight brings a new risk. If the loading state never changes to false, the entry would occupy a slot for good, whereas today the next run simply replaces it. I therefore count the runs that each load has lasted and release it at the fifth run after the one that started it. At that point the article is eligible again, with its attempt already counted, so untried articles go first. The cost is that a single load that hangs is retried after five runs instead of at the next one.

Release happens at the top of `execute`, before directories are deleted and regardless of the network type. A load whose article is no longer persistable is dropped there at once, so this class does not hold a handle for an article whose directory the same run removes. On a metered network this means that a hanging load is also let go after five runs, while today its handle stays until an unmetered run replaces it. No new load starts on a metered network, as now.

The stop condition keeps its meaning. It is tied to the missing set being empty, not to the list of articles that can be started. Those two differ now: if a is the only missing article and its load is in flight, nothing can be started, yet the task must keep running in case the load fails. If the directory already exists while the load is finishing, `stop` is called, and the handle survives because the map is a field of the object.

Attempt counts are trimmed to the missing set on every run. An article that gets its directory, or is no longer saved, loses its count, so the map cannot grow beyond the persistable articles. `ArticleDatabaseImpl` constructs this class, and the constructor parameters do not change, so that call is unaffected. The header comment says that one article is started per run, so it has to be corrected.

Tests should pin down the rotation first: with four missing articles and a first one that finishes without a directory, the fourth is requested in the second run. They should also check that no more than three loads are unreleased at once, that a load in flight is not reloaded at the next run, and that a load that never reports completion frees its slot at the fifth later run. Finally, `stop` should be called on an unmetered network when nothing is missing, and not while the only missing article is still loading.

@@ -1,9 +1,10 @@
 /*
  * Mirrors up to 100 saved articles to per-article directories on disk, as a pausable task
  * scheduled every minute. Each run deletes directories whose names are not in the persistable set.
- * Then, on an unmetered network only, it starts loading one article that has no directory yet,
- * holding the load handle until the database reports loading finished. If no such article remains,
- * the task stops itself.
+ * Then, on an unmetered network only, it starts loading articles that have no directory yet, a few
+ * at a time and the least attempted ones first. A load handle is held until the database reports
+ * loading finished, the article is no longer persistable or the load has lasted too many runs. If
+ * every persistable article has a directory, the task stops itself.
  */
 package fi.hs.android.article.persistence
 
@@ -37,9 +38,14 @@
 ) {
 
     /**
-     * Watches the loading state of the article most recently started by execute.
+     * Loads started by execute and not yet released, by article URL. Only changed by execute.
      */
-    private var articleDownloadSubscription: Subscription? = null
+    private val loads = mutableMapOf<String, ArticleLoad>()
+
+    /**
+     * Number of loads started for each article that still has no directory. Kept in memory only.
+     */
+    private val attempts = mutableMapOf<String, Int>()
 
     private val baseDir = context.articlesBaseDir
 
@@ -57,6 +63,11 @@
     override fun execute() {
         val persistable = persistableArticles
 
+        // Release loads that are finished, no longer wanted or have lasted too long
+        loads.keys.retainAll(persistable)
+        loads.values.forEach { it.runs++ }
+        loads.values.removeAll { it.handle == null || it.runs >= MAX_RUNS_PER_LOAD }
+
         // Delete articles no longer persisted
         val existingDirs = baseDir.dir.list()?.toSet().orEmpty()
         (existingDirs - persistable).forEach { expiredArticlePersistence ->
@@ -67,32 +78,50 @@
                 .deleteRecursively()
         }
 
-        // load new persisted article
+        // load new persisted articles
+        val missing = persistable - existingDirs
+        attempts.keys.retainAll(missing)
         if (networkMonitor.networkType == NetworkMonitor.NetworkType.UNMETERED) {
-            // Starts at most one article per run; the next missing one waits for a later run.
-            persistable.firstOrNull { !existingDirs.contains(it) }
-                ?.let { toLoad ->
+            // Fills the free load slots, least attempted articles first, so that an article that
+            // never gets a directory does not hold up the others.
+            missing.filterNot { it in loads }
+                .sortedBy { attempts[it] ?: 0 }
+                .take(MAX_CONCURRENT_LOADS - loads.size)
+                .forEach { toLoad ->
                     logger.debug { "loading article to be persisted [$toLoad]" }
 
-                    // The captured variable keeps the load observable referenced until loading
-                    // reports finished, then drops it.
-                    var loadHandle: Observable<DbResult<Article>>? = articleDb.getArticle(toLoad)
-                    articleDownloadSubscription =
+                    attempts[toLoad] = (attempts[toLoad] ?: 0) + 1
+                    val load = ArticleLoad(articleDb.getArticle(toLoad))
+                    loads[toLoad] = load
+                    load.subscription =
                         articleDb.isArticleLoading(toLoad).onChangeUntilTrue { loading ->
                             // Release the handle once loading has finished
-                            (!loading).also { finished -> if (finished) loadHandle = null }
+                            (!loading).also { finished -> if (finished) load.handle = null }
                         }
-                    loadHandle?.reload?.invoke(true)
+                    load.handle?.reload?.invoke(true)
                 }
-                ?: run {
-                    // Runs only on an unmetered network when every persistable article already has
-                    // a directory.
-                    stop()
-                }
+
+            // A missing article may still be loading, so only stop when all directories exist.
+            if (missing.isEmpty()) {
+                stop()
+            }
         }
+    }
+
+    /**
+     * Keeps the load observable and the subscription to its loading state referenced. The handle
+     * is null once loading has finished; runs counts the executions since the load was started.
+     */
+    private class ArticleLoad(
+        @Volatile var handle: Observable<DbResult<Article>>?,
+    ) {
+        var subscription: Subscription? = null
+        var runs = 0
     }
 
     companion object {
         private const val MAX_TO_PERSIST = 100
+        private const val MAX_CONCURRENT_LOADS = 3
+        private const val MAX_RUNS_PER_LOAD = 5
     }
 }
